Building an emoji pack row is harder to follow than it should be. createItemView makes objects half finished and completes them later: layout parameters go through short-lived variables, the buy button gets two different minimum widths, and PackViewHolder is created without the views it needs, so a holder that misses one compiles and only fails when it is used. Each object in the row should be complete where it is created. A PackViewHolder should require its row view and four child views at creation and never swap the child views afterwards. Rows must look exactly as they do now.

The awkwardness here is one habit that repeats through the row-building code: something is created incomplete, given a name, and then patched over the following lines. It shows up in the holder, in the root's layout parameters, in the parameters of all four child views, and in the button's minimum width. None of it is broken today, but each instance makes the reader keep a partial state in mind until the last assignment.

The holder is the instance that matters most. PackViewHolder takes only itemView, and title, count, button and gridView are lateinit var properties. createItemView constructs the holder and then fills the four properties in one by one. The KDoc on the class even warns about the consequence: a holder built any other way throws on its first bind. A comment that warns about a rule the type could enforce is a good sign that the type should enforce it.

Concretely, take the expression PackViewHolder(root) with nothing after it. Under the present lines it compiles, and the first read of title throws UninitializedPropertyAccessException, because that is what Kotlin does for an unassigned lateinit property. Under the new lines the same expression does not compile, because title, count, button and gridView have no defaults. The same goes for someone who adds a fifth view and forgets to supply it: the mistake surfaces in the build and not on a scrolling list.

So I move the four views into the primary constructor as val properties. The names and types stay as they are, so anything that reads holder.button or holder.title still compiles. Two things do change for other code: constructing a PackViewHolder now needs all five arguments, and the four properties can no longer be reassigned. The callers I know of, ItemsFragment and ProfileGalleryFragment, only construct EmojiPackAdapter with an activity and a view model, so neither is affected. A quick search for direct uses of PackViewHolder elsewhere still has to be done.

Three of the constructor parameters are TextView, which brings a new risk: positional arguments could be swapped without any complaint from the compiler. If title and button changed places, the pack name would land in the button. I therefore pass every argument by name in createItemView. That keeps the pairing as readable as the old assignments were, with tvTitle next to title and btnBuy next to button, and it makes the order of the parameters irrelevant.

I considered having the holder build its own views in an init block, which would also remove the lateinit properties. That would move the whole layout into the inner class and change far more than the problem asks for. Looking the views up by id is no better, because the button and the grid get no id in these lines. Constructor parameters are the smallest step that gives a complete holder, and createItemView keeps its signature and its return type.

The layout parameters follow the same pattern on a smaller scale. Each child view is configured in an apply block, yet inside that block a variable named p is created, changed through several p-prefixed lines and finally assigned to layoutParams. The file already uses apply for the views themselves, so the natural form is to assign layoutParams directly from a RelativeLayout.LayoutParams that has its own apply block. The rules and margins then sit visibly inside the object they belong to, and the one-letter name disappears.

Nesting one apply in another needs some care about receivers. Within the inner block the closest receiver is the layout parameters object, so addRule, topMargin, leftMargin and rightMargin resolve to it, and a TextView has no members with those names to confuse the reader. The value padding is a local val of createItemView, and a local variable takes precedence over members of an implicit receiver, so it still means intDpToPx(8) and not anything belonging to the view.

The title works as an example. Today p is created with wrap-content width and height, gets ALIGN_PARENT_RIGHT, and has topMargin and rightMargin set to padding before it is assigned. With the nested block the object has the same width and height, the same single rule and the same two margins, and it is assigned once it is complete. In both cases leftMargin and bottomMargin are never touched, so they stay at zero.

The count and the grid carry the rules that hold the row together, so I keep their values literally. The count still aligns to the right edge and sits below R.id.title. The grid still has a BELOW rule with 2131362543, the same number that the count receives as its id. Only the way the parameters are written changes, and that number is not a good candidate for a clean-up here, since I have no resource name for it at hand.

The root has a slight variation of the same thing: lp is created, its topMargin is set, and it is attached to root two statements later. I give root an apply block that assigns RecyclerView.LayoutParams with its own topMargin of intDpToPx(8). Those parameters are still match-parent wide and wrap-content high, and the comment about the margin separating consecutive rows moves with the value it explains. The root is still complete before any child is added.

The button adds a case of its own. It sets minWidth to intDpToPx(60) and, after the layout parameters, sets it again to intDpToPx(70), with a comment explaining that the later one wins. No measuring can happen between two assignments in the same block, so the 60dp value never has any effect. With a single assignment of intDpToPx(70) the button ends up with the same minimum width as before, and the explanatory comment has nothing left to explain, so it goes too.

One oddity I leave alone is the line in the count's block that sets tvTitle.includeFontPadding to false. It was probably meant for the count itself, but correcting it would alter the vertical spacing of the count's text. Rows must look the same after this work, so that decision belongs in a separate change.

A test should pin down the row that createItemView returns. It can check that holder.title has the id R.id.title, that the count's parameters have a BELOW rule for that id, that the grid's BELOW rule equals the count's id, and that the button's minWidth equals intDpToPx(70). It should also check that itemView is the parent of all four views, and that title, count and button are three different instances in their right roles, which guards the named arguments. The requirement to supply every view needs no test, because the compiler enforces it.

@@ -51,14 +51,16 @@
     private val buyBackground by lazy { createBuyBackground() }
 
     /**
-     * The four lateinit fields are assigned by createItemView right after construction, so a
-     * holder built any other way would throw on its first bind.
-     */
-    inner class PackViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        lateinit var title: TextView
-        lateinit var count: TextView
-        lateinit var button: TextView
-        lateinit var gridView: EmojiPackView
+     * Holds the root of one row and the four child views that bind fills. createItemView builds
+     * the views and passes them all in, so a holder is complete as soon as it exists.
+     */
+    inner class PackViewHolder(
+        itemView: View,
+        val title: TextView,
+        val count: TextView,
+        val button: TextView,
+        val gridView: EmojiPackView
+    ) : BaseViewHolder(itemView) {
 
         /**
          * Entry point from the base class; the cast expects every list item to be a
@@ -192,15 +194,15 @@
      * vertical anchor.
      */
     fun createItemView(context: Context): PackViewHolder {
-        val root = RelativeLayout(context)
-
-        val lp = RecyclerView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // The 8dp top margin separates consecutive rows.
-        lp.topMargin = intDpToPx(8)
-        root.layoutParams = lp
+        val root = RelativeLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // The 8dp top margin separates consecutive rows.
+                topMargin = intDpToPx(8)
+            }
+        }
 
         val padding = intDpToPx(8)
 
@@ -213,30 +215,28 @@
             setPadding(intDpToPx(6), intDpToPx(3), intDpToPx(6), intDpToPx(3))
             setTextColor(Color.WHITE)
             textSize = 14f
-            // The later assignment in this block wins, so the effective minimum width is 70dp.
-            minWidth = intDpToPx(60)
-            val p = RelativeLayout.LayoutParams(
+            minWidth = intDpToPx(70)
+            layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            p.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            p.topMargin = padding
-            p.leftMargin = padding
-            layoutParams = p
-            minWidth = intDpToPx(70)
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                topMargin = padding
+                leftMargin = padding
+            }
         }
         root.addView(btnBuy)
 
         // Title
         val tvTitle = TextView(context).apply {
-            val p = RelativeLayout.LayoutParams(
+            layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            p.topMargin = padding
-            p.rightMargin = padding
-            layoutParams = p
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                topMargin = padding
+                rightMargin = padding
+            }
             setTypeface(typeface, Typeface.BOLD)
             // The count's BELOW rule points at this id.
             id = R.id.title
@@ -247,14 +247,14 @@
 
         // Count
         val tvCount = TextView(context).apply {
-            val p = RelativeLayout.LayoutParams(
+            layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            p.addRule(RelativeLayout.BELOW, R.id.title)
-            p.rightMargin = padding
-            layoutParams = p
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                addRule(RelativeLayout.BELOW, R.id.title)
+                rightMargin = padding
+            }
             id = 2131362543
             tvTitle.includeFontPadding = false
             textSize = 13f
@@ -263,26 +263,26 @@
 
         // GridView
         val gv = EmojiPackView(context).apply {
-            val p = RelativeLayout.LayoutParams(
+            layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            p.addRule(RelativeLayout.BELOW, 2131362543)
-            p.topMargin = padding
-            p.rightMargin = padding
-            p.leftMargin = padding
-            layoutParams = p
+            ).apply {
+                addRule(RelativeLayout.BELOW, 2131362543)
+                topMargin = padding
+                rightMargin = padding
+                leftMargin = padding
+            }
         }
         root.addView(gv)
 
-        // The views are assigned here and not in the holder's constructor, which is why the fields
-        // are lateinit.
-        val holder = PackViewHolder(root)
-        holder.button = btnBuy
-        holder.title = tvTitle
-        holder.count = tvCount
-        holder.gridView = gv
-        return holder
+        // Named arguments, because three of the views are TextViews and could be swapped unnoticed.
+        return PackViewHolder(
+            itemView = root,
+            title = tvTitle,
+            count = tvCount,
+            button = btnBuy,
+            gridView = gv
+        )
     }
 
     /**
